This panel always draws a progress bar for the items and a themed label above its padded container. Nothing lets a host leave either one out. Screens that already show progress elsewhere, or that want just the body, have no way to use this panel as it is. The panel should let each of the two header parts be switched off on its own. Existing callers must still get exactly what they get today: progress bar, then label, then container, with the same skip behaviour when the composer says nothing needs redrawing.

Today `invoke` casts its two arguments to the composer and the flags and asks `composer.O(flags & 1, (flags & 3) != 2)` whether to draw. When the answer is yes, it makes four calls that take the composer, in a fixed order. `WidgetUtils.WidgetProgressBar` comes first, then `WidgetUtils.ThemedWidgetLabel`. Next it builds a padded, full-width modifier and remembers a `PanelBody` under the key 1610116131. Last comes `PanelContainer.render`. When the answer is no, it calls `composer.R()`. The class has one constructor and holds only the values those calls need. Nothing in it lets the two header calls be skipped, so a host that does not want them cannot use the panel.

I want two boolean settings, one for the progress bar and one for the label. Both are final fields set through the constructor, like the other values. The existing seven-argument constructor has to keep its signature and its meaning, so it delegates to a new nine-argument constructor and passes true for both flags. Any place that builds the panel with seven arguments today still gets both header parts, in the same order. The new fields are public and final like the rest, which fits how this class exposes its state.

I also want to reshape `invoke`. I will move the drawing into two private helpers. One draws the header, testing each flag before its call. The other builds the modifier, remembers the body and renders the container. `invoke` then keeps only the composer cast, the skip test, the `R()` fallback and the `ChangeSignal.INSTANCE` return. The helpers make the flag checks easy to read, and they keep the container code in one place.

I considered a single flag that hides the whole header. That is simpler, but a screen that wants the label and not the bar, or the reverse, would still be stuck. Two flags cost almost nothing more. I also considered making the container's padding or style configurable, but that is a separate need. The argument types of `paddingDefault` and `PanelDefaults.STYLE` are not spelled out here, so I leave those calls exactly as they are.

Take the seven-argument constructor with flags 0. Before and after, `(flags & 3) != 2` is true, so if `O` says to draw, the bar, the label and the container are all drawn in that order. With the new constructor, `showProgress` false and `showLabel` true, and flags 1, the label and the container are drawn and `WidgetProgressBar` is never called. With flags 2 or 6 the second argument to `O` is false. If `O` returns false, `R()` runs and nothing is drawn, whatever the flags are. The remember key 1610116131, the `PanelBody(items, callback)` construction and the `384, 0` arguments to `render` all stay the same.

There is one Compose edge case. A single panel instance never changes its flags, because they are final. A host could still swap in a new instance with different flags at the same position. The header calls are composables that probably open their own keyed groups, so the composer should treat a missing call as a removed group rather than mixing up slots. That still needs to be checked in a real composition. The class-level comment currently says the panel always draws the bar and the label, which would become false, so I will reword it to say each can be left out and both are shown by default.

A test should cover four cases. The seven-argument constructor must still call the progress bar, the label and the container once each, in that order. Each flag set to false must suppress only its own call. With both flags false, only the container must be drawn. A composer whose `O` returns false must lead to `R()` and no drawing calls, and `ChangeSignal.INSTANCE` must be returned in every case.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a widget panel: a progress bar for the items, a themed label, then a
- * full-width padded container. The container's content is a remembered PanelBody built from the
- * same items and callback. The host, style, spacing, text and elevation values pass through
- * unchanged to WidgetUtils.
+ * full-width padded container. The progress bar and the label can each be left out; both are
+ * shown unless a caller asks otherwise. The container's content is a remembered PanelBody built
+ * from the same items and callback. The host, style, spacing, text and elevation values pass
+ * through unchanged to WidgetUtils.
  */
 package widget;
 
@@ -29,8 +30,14 @@
     public final ColorScheme textStyle;
     public final float elevation;
     public final WidgetData callback;
+    public final boolean showProgress;
+    public final boolean showLabel;
 
     public PanelContent(ThemeProvider host, int styleRes, WidgetModel items, int spacing, ColorScheme textStyle, float elevation, WidgetData callback) {
+        this(host, styleRes, items, spacing, textStyle, elevation, callback, true, true);
+    }
+
+    public PanelContent(ThemeProvider host, int styleRes, WidgetModel items, int spacing, ColorScheme textStyle, float elevation, WidgetData callback, boolean showProgress, boolean showLabel) {
         this.host = host;
         this.styleRes = styleRes;
         this.items = items;
@@ -38,6 +45,8 @@
         this.textStyle = textStyle;
         this.elevation = elevation;
         this.callback = callback;
+        this.showProgress = showProgress;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -48,15 +57,29 @@
         // false while 0, 1 and 3 give true; when O returns false, drawing is skipped and R is
         // called instead.
         if (composer.O(flags & 1, (flags & 3) != 2)) {
-            WidgetUtils.WidgetProgressBar(host, styleRes, items, composer, 0);
-            WidgetUtils.ThemedWidgetLabel(host, spacing, textStyle, elevation, composer, 0);
-            UiModifier modifier = VelmelinUtils.paddingDefault(ModifierExtensions.fillWidth(EmptyModifier.INSTANCE), 30, 0.0F, 14);
-            RememberedLambda content = ComposableLambdas.remember(1610116131, new PanelBody(items, callback), composer);
-            PanelContainer.render(modifier, PanelDefaults.STYLE, content, composer, 384, 0);
+            drawHeader(composer);
+            drawBody(composer);
         } else {
             composer.R();
         }
         // Both branches return the same ChangeSignal instance as the Function2 result.
         return ChangeSignal.INSTANCE;
     }
+
+    // Draws the progress bar and the themed label, each only when its flag is set.
+    private void drawHeader(androidx.compose.runtime.v_2 composer) {
+        if (showProgress) {
+            WidgetUtils.WidgetProgressBar(host, styleRes, items, composer, 0);
+        }
+        if (showLabel) {
+            WidgetUtils.ThemedWidgetLabel(host, spacing, textStyle, elevation, composer, 0);
+        }
+    }
+
+    // Draws the full-width padded container holding the remembered PanelBody.
+    private void drawBody(androidx.compose.runtime.v_2 composer) {
+        UiModifier modifier = VelmelinUtils.paddingDefault(ModifierExtensions.fillWidth(EmptyModifier.INSTANCE), 30, 0.0F, 14);
+        RememberedLambda content = ComposableLambdas.remember(1610116131, new PanelBody(items, callback), composer);
+        PanelContainer.render(modifier, PanelDefaults.STYLE, content, composer, 384, 0);
+    }
 }
